The total, van and head office stock tests each run opening, sync, search and printing as one long flow, so the first failing step hides the result of every step after it. The sync step is also weak: it compares the list with what the screen already showed, so it passes even if the downloaded articles never reach the list. Each behaviour of each stock screen should pass or fail as its own test, and a sync should pass only when its download really brings the articles back. Every existing check must survive.

Each of the three stock tests is a single method that opens a screen, checks the opening list, confirms a sync, runs several searches and finally prints a label. JUnit stops a method at its first failed assertion. If the count after the sync is wrong on the total stock, nothing is learned about the searches for "ACQ" or "acqua", nor about the label for CAF01. One name such as totalStockDownloadsSumsSyncsSearchesAndPrints then stands for four separate behaviours, and a red result does not say which of them is broken.

The sync step has a deeper problem. The total stock test keeps the opening rows in all, calls confirmSync and asserts that rows returns the same list. Nothing disturbs the list or the article table in between. The assertion therefore holds when the sync rebuilds the list correctly, and it holds just as well when the sync sends its request and throws the reply away. The van and head office tests have the same shape.

A concrete case shows it. Suppose the total stock's sync records its call but never touches the list or the table. Under the present lines the opening list has 9 rows, the count of getDataDeposito goes from 2 to 3 as expected, the list still has the same 9 rows, and the test passes. The only thing really proven is that a request left the screen, which is the smaller half of what a sync is for.

To prove the other half, the rows have to be gone before the sync starts. There are two places where they live: the adapter behind the list and the article table. Emptying only the table is not enough, because an untouched adapter would still return the old rows. Emptying only the list is not enough either, because a screen that merely reads the table again would pass without using the reply.

So the new helper assertSyncRefills clears both. It notes the opening rows and the number of calls so far, then searches for the code "XYZ", which the total stock's own search test already uses as a code no row contains, and asserts that the list has 0 rows. It then blanks the code field without tapping Cerca, and calls deleteAllArticle. Only after that does it confirm the dialog. It finally expects exactly one more call and the opening rows back in their original order.

With the same faulty sync as before, the new lines give a different answer. The list is at 0 rows when the dialog is confirmed, the call count still rises by one, but rows returns an empty list where 9 rows are expected, and the test fails on the comparison that matters. With a working sync the download fills the table, the list is rebuilt from it, and the 9 rows compare equal.

Blanking the field is deliberate. I do not know from these tests whether a stock screen applies the typed filter when it rebuilds after a sync, and that is not the question here. With "XYZ" left in the field, a screen that honours the filter would rightly show nothing and fail for the wrong reason. With both fields empty, either behaviour should lead to the full list. Not tapping Cerca matters as well, since a search with empty fields might fill the list again or even start a download of its own.

The helper also takes the number of articles expected, 9 for the total and the head office and 7 for the van. Otherwise an empty opening list would compare equal to an empty list after the sync and the check would be vacuous. Those numbers are the ones the opening tests already assert, so they bring no new assumption about the data.

The call counts need care once the flows are separate. The total stock's present test reaches 3 because the home makes one call, the store makes another on its emptied table, and the sync makes the third. I keep that arrangement for the sync test, so the assertion of 3 survives as it is. The opening test now also asserts 2, which states directly that the store's own download is a single call. In the total stock's present test that is implied only by the 3 that follows.

For the van and the head office the table is filled by the home, so the sync is the second call. The van's check that the call at index 1 carries codeDeposito A01 moves into its sync test, and so does the head office's count of 2, which also shows that opening that screen asks nothing. The extra deleteAllArticle inside the helper does not disturb these numbers, as it runs on a screen that is already open and only touches the local database.

Separate tests mean that the way to each screen is needed several times. I put it in small helpers next to store: storeOnEmptyTable for the case where the total stock has to download by itself, and van and office, which tap Furgone or Sede from the total stock. They hold exactly the steps the long tests perform inline today. The alternative of sharing one opened screen between tests would bring back the dependence on order that I want to get rid of, and setUp starts the harness afresh before every test anyway.

I considered a single parameterised test over the three screens, since they all show listArticle and share the filter fields. The expectations differ too much for that: the quantities, the search terms, the label titles and the recorded calls are all specific to a screen. Plain methods with telling names keep those values next to the assertions they belong to. Only the sync has truly the same steps everywhere, and it is the only part that goes into a shared check.

The searches and label assertions keep their inputs and expected texts. They now start from a freshly opened screen instead of one that has just been synced. This should make no difference to the rows, because the old tests asserted that the list was the same before and after the sync, and the sync tests keep asserting it. Each label test still narrows the list itself before printing, so the row it looks for does not depend on an earlier search.

Some comments have to follow. The explanation that 424 is the van's 24 plus the head office's 400 points to the two tests below, which is no longer the right number of tests, so it should refer to the van and head office tests. The opening description should also mention what the sync check empties and why. The cost is a few more launches of the home screen, which I accept in return for results that can be read one by one. What still has to be confirmed by running the tests is that all three screens rebuild their list from the download when the table starts out empty.

@@ -3,7 +3,9 @@
  * screen from the home or a client detail and checking what its lists show, which calls Server
  * recorded and which label was printed. The helpers at the end do the user's steps: click finds a
  * view by its text and taps it, search fills both filter fields, confirmSync answers the update
- * dialog, and print first stores a printer row in the database. rows and texts turn each list row
+ * dialog, and print first stores a printer row in the database. assertSyncRefills empties both the
+ * list and the article table before a sync, so only the download can bring the articles back.
+ * store, storeOnEmptyTable, van and office open the stock screens. rows and texts turn each list row
  * into its TextView texts joined by "|", the form every list assertion compares. offline and
  * online swap the shadow ConnectivityManager's active network, and db opens a DBManager for direct
  * table reads and writes.
@@ -59,30 +61,35 @@
         AppHarness.start();
     }
 
-    /** The total stock downloads on an empty table, sums each article over the deposits, syncs, searches, prints. */
-    @Test
-    public void totalStockDownloadsSumsSyncsSearchesAndPrints() throws Exception {
+    /** Opened on an empty table, the total stock downloads the articles and sums each over the deposits. */
+    @Test
+    public void totalStockDownloadsIntoAnEmptyTableAndSums() throws Exception {
+        ActivityStore store = storeOnEmptyTable();
         // One getDataDeposito call is already recorded before any store opens (the offline test
-        // counts 1 while its store asks nothing), so the store's own call is looked up at index 1.
-        ActivityMain home = AppHarness.home();
-        // The day's articles are not there yet (as when the home's download has not come in).
-        db().deleteAllArticle();
-        // With the article table emptied, opening the total stock makes the screen call
-        // getDataDeposito itself, sending codeDeposito A01.
-        home.activityStore(null);
-        ActivityStore store = AppHarness.next(home, ActivityStore.class);
+        // counts 1 while its store asks nothing), so the store's own call is the second, looked up
+        // at index 1, and it sends codeDeposito A01.
+        assertEquals(2, Server.recorded("getDataDeposito").length());
         assertEquals("A01", Server.recorded("getDataDeposito").getJSONObject(1).getString("codeDeposito"));
         List<String> all = rows(store, R.id.listArticle);
         // Each article appears once with its quantities summed: 424 for ACQ01 is the van's 24 plus
-        // the head office's 400 from the two tests below.
+        // the head office's 400 from the van and head office tests below.
         assertEquals(9, all.size());
         assertTrue(all.contains("1-ACQ01|424|Acqua naturale 1,5L x6|Acque minerali"));
-
-        // The confirmed sync adds exactly one call (2 to 3), and the rebuilt list is equal row for
-        // row and in the same order.
-        confirmSync(store);
+    }
+
+    /** The total stock's sync downloads the articles again and rebuilds the list from them. */
+    @Test
+    public void totalStockSyncRefillsTheList() throws Exception {
+        ActivityStore store = storeOnEmptyTable();
+        assertSyncRefills(store, 9);
+        // The home's call, the store's own download and the sync.
         assertEquals(3, Server.recorded("getDataDeposito").length());
-        assertEquals(all, rows(store, R.id.listArticle));
+    }
+
+    /** The total stock is searched by code, by description and by both. */
+    @Test
+    public void totalStockSearchesByCodeAndDescription() throws Exception {
+        ActivityStore store = store();
 
         // The same two rows are expected from each of the next three searches: the code field
         // matches part of the code ("ACQ" in "1-ACQ01"), the description field ignores case
@@ -101,6 +108,12 @@
         assertEquals(0, rows(store, R.id.listArticle).size());
         search(store, "", "gelato");
         assertEquals(0, rows(store, R.id.listArticle).size());
+    }
+
+    /** The total stock's label carries the agent, its own title and the rows the filter leaves. */
+    @Test
+    public void totalStockPrintsTheFilteredList() throws Exception {
+        ActivityStore store = store();
 
         // The label follows the current filter, so narrowing to CAF first leaves the coffee row as
         // the one to check.
@@ -116,26 +129,31 @@
                 + "^FO500,485^FD130^FS^FO10,565^GB550,0,0^FS^XZ"));
     }
 
-    /** The van shows the agent's own deposit only, syncs, searches, prints. */
-    @Test
-    public void vanStockShowsTheAgentsDepositSyncsSearchesAndPrints() throws Exception {
-        // store() opens the total stock without emptying the table, so the home's download
-        // supplies the articles here.
-        ActivityStore store = store();
-        // Furgone opens the van screen from the total stock.
-        click(store, "Furgone");
-        ActivityDepositStore van = AppHarness.next(store, ActivityDepositStore.class);
+    /** The van shows the agent's own deposit only. */
+    @Test
+    public void vanStockShowsTheAgentsDeposit() throws Exception {
+        ActivityDepositStore van = van();
         List<String> all = rows(van, R.id.listArticle);
         // Seven rows against the total's nine, and ACQ01 shows 24, the van's own part of the
         // total's 424.
         assertEquals(7, all.size());
         assertTrue(all.contains("1-ACQ01|24|Acqua naturale 1,5L x6|Acque minerali"));
-
-        confirmSync(van);
+    }
+
+    /** The van's sync asks for the agent's deposit and rebuilds the list from the reply. */
+    @Test
+    public void vanStockSyncRefillsTheList() throws Exception {
+        ActivityDepositStore van = van();
+        assertSyncRefills(van, 7);
         // After the home's call, the van's sync is the second one recorded, and it asks for the
         // agent's deposit A01.
         assertEquals("A01", Server.recorded("getDataDeposito").getJSONObject(1).getString("codeDeposito"));
-        assertEquals(all, rows(van, R.id.listArticle));
+    }
+
+    /** The van's stock is searched by code and by description. */
+    @Test
+    public void vanStockSearchesByCodeAndDescription() throws Exception {
+        ActivityDepositStore van = van();
 
         // A full code, prefix included, matches a single article.
         search(van, "1-CAF01", "");
@@ -145,6 +163,12 @@
                 "1-ACQ01|24|Acqua naturale 1,5L x6|Acque minerali"), rows(van, R.id.listArticle));
         search(van, "", "olio");
         assertEquals(0, rows(van, R.id.listArticle).size());
+    }
+
+    /** The van's label carries its own title and the row the filter leaves. */
+    @Test
+    public void vanStockPrintsTheFilteredList() throws Exception {
+        ActivityDepositStore van = van();
 
         // Code and description together leave ACQ02 alone, so the label's one row is ACQ02 with
         // quantity 12, followed directly by the ruled line.
@@ -154,25 +178,32 @@
         assertTrue(label.contains("^FO30,485^FDACQ02^FS") && label.contains("^FO500,485^FD12^FS^FO10,565^GB550"));
     }
 
-    /** The head office shows deposit "00", syncs, searches, prints. */
-    @Test
-    public void headOfficeStockShowsDeposit00SyncsSearchesAndPrints() throws Exception {
-        ActivityStore store = store();
-        // Sede opens the head office screen from the total stock.
-        click(store, "Sede");
-        ActivityGeneralStore office = AppHarness.next(store, ActivityGeneralStore.class);
+    /** The head office shows deposit "00". */
+    @Test
+    public void headOfficeStockShowsDeposit00() throws Exception {
+        ActivityGeneralStore office = office();
         List<String> all = rows(office, R.id.listArticle);
         // Nine rows like the total, but with this deposit's own quantities: ACQ01 has 400, and
         // rental articles such as FRI01 appear with 6.
         assertEquals(9, all.size());
         assertTrue(all.contains("2-FRI01|6|Noleggio frigo vetrina|Noleggi"));
         assertTrue(all.contains("1-ACQ01|400|Acqua naturale 1,5L x6|Acque minerali"));
-
-        confirmSync(office);
+    }
+
+    /** The head office's sync downloads the articles again and rebuilds the list from them. */
+    @Test
+    public void headOfficeStockSyncRefillsTheList() throws Exception {
+        ActivityGeneralStore office = office();
+        assertSyncRefills(office, 9);
         // Only the sync adds a call here (1 to 2): opening the head office screen asked the server
         // nothing.
         assertEquals(2, Server.recorded("getDataDeposito").length());
-        assertEquals(all, rows(office, R.id.listArticle));
+    }
+
+    /** The head office's stock is searched by code, by description and by both. */
+    @Test
+    public void headOfficeStockSearchesByCodeAndDescription() throws Exception {
+        ActivityGeneralStore office = office();
 
         search(office, "FRI", "");
         assertEquals(Arrays.asList("2-FRI01|6|Noleggio frigo vetrina|Noleggi"), rows(office, R.id.listArticle));
@@ -184,6 +215,12 @@
         assertEquals(Arrays.asList("2-MAC01|10|Noleggio macchina caffe espresso|Noleggi"), rows(office, R.id.listArticle));
         search(office, "ZZZ", "");
         assertEquals(0, rows(office, R.id.listArticle).size());
+    }
+
+    /** The head office's label carries its own title and the row the filter leaves. */
+    @Test
+    public void headOfficeStockPrintsTheFilteredList() throws Exception {
+        ActivityGeneralStore office = office();
 
         // OLI narrows the print to the oil row, whose quantity 200 is printed at x 500.
         search(office, "OLI", "");
@@ -349,6 +386,29 @@
         return AppHarness.next(home, ActivityStore.class);
     }
 
+    /** The total stock, opened from the home over an emptied article table, so it has to download by itself. */
+    private static ActivityStore storeOnEmptyTable() {
+        ActivityMain home = AppHarness.home();
+        // The day's articles are not there yet (as when the home's download has not come in).
+        db().deleteAllArticle();
+        home.activityStore(null);
+        return AppHarness.next(home, ActivityStore.class);
+    }
+
+    /** The van's stock, which Furgone opens from the total stock; the home's download supplies the articles. */
+    private static ActivityDepositStore van() {
+        ActivityStore store = store();
+        click(store, "Furgone");
+        return AppHarness.next(store, ActivityDepositStore.class);
+    }
+
+    /** The head office's stock, which Sede opens from the total stock. */
+    private static ActivityGeneralStore office() {
+        ActivityStore store = store();
+        click(store, "Sede");
+        return AppHarness.next(store, ActivityGeneralStore.class);
+    }
+
     /** The detail of the n-th client of the agent's list (0 Bar Centrale C, 2 Hotel Bellavista, 3 Ristorante Da Gino). */
     private static ActivityDetailClient clientDetail(int n) {
         ActivityMain home = AppHarness.home();
@@ -379,6 +439,29 @@
         ((EditText) screen.findViewById(R.id.searchCode)).setText(code);
         ((EditText) screen.findViewById(R.id.searchDesc)).setText(desc);
         click(screen, "Cerca");
+    }
+
+    /**
+     * Syncs a stock screen after emptying both its list and the article table: only what the server
+     * sends back can then restore the rows the screen opened with.
+     */
+    private static void assertSyncRefills(Activity screen, int articles) throws Exception {
+        List<String> all = rows(screen, R.id.listArticle);
+        assertEquals(articles, all.size());
+        int calls = Server.recorded("getDataDeposito").length();
+        // A code that no article has empties the list, so a list the sync leaves alone cannot pass
+        // for a rebuilt one.
+        search(screen, "XYZ", "");
+        assertEquals(0, rows(screen, R.id.listArticle).size());
+        // The field is cleared without tapping Cerca: no filter is left for the sync to apply, and
+        // nothing fills the list before it.
+        ((EditText) screen.findViewById(R.id.searchCode)).setText("");
+        db().deleteAllArticle();
+
+        confirmSync(screen);
+        // Exactly one call more, and the rebuilt list is equal row for row and in the same order.
+        assertEquals(calls + 1, Server.recorded("getDataDeposito").length());
+        assertEquals(all, rows(screen, R.id.listArticle));
     }
 
     /** Pairs the printer as the pairing screen stores it, taps Stampa and returns the label printed. */
